When a stored setting holds a value the settings dialog doesn't expect, the dialog fails silently. No option in the group shows as selected, and for the time unit the summary text ends in "null". Nothing explains why. The dialog should report the values it loaded and flag any that are out of range, so these cases can be diagnosed.

init reads five integers from SharedPrefUtil, each defaulting to 0: PREF_TIME_UNIT, PREF_FOWARD, PREF_NOTIFY, PREF_FLOATING_ANIM and PREF_FLOATING_SIZE. Each three-way group is then handled by an if/else-if chain that covers only 0, 1 and 2. Any other value skips every branch, so all three buttons keep their layout backgrounds. For the time unit, unit also stays null, and the string concatenation at the end writes the word null into the content text. For example, time_unit 5 with PREF_TIME 30 gives the setting_dialog_content1 text followed by " : 30null". Today no message accompanies this, so a developer has no easy way to tell a bad stored value from a layout problem.

I want one debug line with all five values as they are read, plus a warning for each three-way group whose value falls outside 0 to 2. The warnings go right after the reads rather than into a final else on each chain. That keeps the four chains untouched and puts the diagnostics in one place. notify gets no range warning, because its chain already maps every non-zero value to the second button, so no value leaves it unmarked.

I add an android.util.Log import and a private static TAG named after the class. Both are internal and change nothing that callers such as the grid fragments use. The getters, the backgrounds chosen and the content text all stay exactly as they are. Only log output is new. A Robolectric test that builds the dialog with PREF_TIME_UNIT set to 5 could check that a warning naming PREF_TIME_UNIT is logged. With the defaults, only the debug line should appear.

For the defaults (all 0), the output is "init: time_unit=0, foward=0, notify=0, floating_anim=0, floating_size=0" and no warnings. With time_unit 5, the same debug line shows time_unit=5, and a warning says PREF_TIME_UNIT is out of range (5), that no time unit button is highlighted, and that the content text ends with null. That matches what the dialog actually displays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,7 @@
 import com.js.autochangers.util.StringUtils;
 
 public class CustomSettingDialog extends Dialog {
+	private static final String TAG = "CustomSettingDialog";
 	Context context;
 
 	InputMethodManager imm = null;
@@ -200,6 +202,25 @@
 		int notify = pref.getValue("PREF_NOTIFY", 0);
 		int floating_anim = pref.getValue("PREF_FLOATING_ANIM", 0);
 		int floating_size = pref.getValue("PREF_FLOATING_SIZE", 0);
+		Log.d(TAG, "init: time_unit=" + time_unit + ", foward=" + foward
+				+ ", notify=" + notify + ", floating_anim=" + floating_anim
+				+ ", floating_size=" + floating_size);
+		if (time_unit < 0 || time_unit > 2) {
+			Log.w(TAG, "PREF_TIME_UNIT out of range (" + time_unit
+					+ "); no time unit button is highlighted and the content text ends with null");
+		}
+		if (foward < 0 || foward > 2) {
+			Log.w(TAG, "PREF_FOWARD out of range (" + foward
+					+ "); no forward button is highlighted");
+		}
+		if (floating_anim < 0 || floating_anim > 2) {
+			Log.w(TAG, "PREF_FLOATING_ANIM out of range (" + floating_anim
+					+ "); no animation button is highlighted");
+		}
+		if (floating_size < 0 || floating_size > 2) {
+			Log.w(TAG, "PREF_FLOATING_SIZE out of range (" + floating_size
+					+ "); no size button is highlighted");
+		}
 
 		// Holds the label for the chosen time unit, appended to the content text built at the end
 		// of init. If time_unit is outside 0 to 2 it stays null, and string concatenation then
